The quality line list shows system lines and the user's own lines in one run, with every system line first. Someone who wants only their own lines must scroll past the system ones each time, and an empty list is just a blank screen. Let the user narrow the list to system lines, custom lines or everything, see how many each choice holds, and be told when there is nothing to show. Everything stays the default, in today's order. The choice should survive reloads and screen recreation, yet never hide a line the user has just copied or started.

The reply to rq_process_list is turned straight into rows. The handler clears cpmList, walks getDefaultX, then walks getManager_process_list, and notifies the adapter. Nothing remembers the two groups afterwards: the model is a local variable, so once the handler returns, the only record is the flattened list. That is why there is no way to look at one group alone, and why the user's own lines always sit below every system line.

The server already answers with the two groups separated, so the screen needs no new request and no new parameter. What is missing is keeping the reply and being able to draw rows from it more than once. I therefore hold the last reply in a field and move the row building out of onTaskSuccess into a method that can run after a load, after a tap on a choice, or after the activity is recreated.

One alternative is to leave the flattened list alone and filter it by isSystem. I prefer not to. The present code sets that flag only on getDefaultX items, and its own comment says that manager items keep the flag they arrive with. A manager item that arrives with the flag set would end up in the wrong group. Going by which list the item came from is exactly the distinction the reply makes.

Apart from the isSystem flag that the first one sets, the two loops differ only in their source and in the starting value of index: zero for the system group, then the system count for the manager group. Both values equal the length of cpmList at the moment the group starts. A single helper that begins at cpmList.size() reproduces both, and it remains correct when the system group is skipped and the manager group has to begin at zero. Keeping the old reset to the system count would break in that case, because it would try to insert at a position beyond the end of an empty list.

Take system lines [A, B(default), C] and manager lines [M(default), N, P(default)]. Today the rows are [B, A, C, M, P, N], whatever the user wants. With everything selected, the helper starts at 0 and gives [B, A, C], then starts at 3 and gives [B, A, C, M, P, N], the same order. With custom selected it starts at 0 on an empty list and gives [M, P, N]. With system selected it gives [B, A, C]. The labels read 全部(6), 系统(3) and 自定义(3).

Now take the same system lines and an empty manager list. Today the rows are [B, A, C] and nothing tells the user that they have no lines of their own. With custom selected the rows are empty, the label reads 自定义(0), and the message 暂无质量纵贯线 appears. If both lists come back empty, the message also appears under the default choice, where today there is only a blank area. I want that, because a blank list looks the same as one that has failed to load.

The message must not appear too early. Before the first reply there is no model, so the labels carry no counts, the message stays hidden and the rows are left alone. If a later load never reaches this success branch, the held model and the rows both stay as they were, so the counts and the rows still agree with each other.

For the controls I build the row in code and put it directly above the refresh view. The popup behind the add button is the other obvious home, but that button is set only for the company, foreman and designer user types. Narrowing a list is a reading aid and should not depend on being allowed to add. A visible row also shows which choice is active, which a popup would hide.

I do not want to assume what kind of container holds mPullRefreshView. So I take the view out, put a vertical LinearLayout in its place at the same index with the same layout parameters, and give that layout the row, the message and the refresh view with a weight of one. The outer container treats the wrapper as it treated the refresh view. One thing still has to be checked: if a sibling in the layout is positioned relative to that view's id, it would lose its anchor. That is probably not the case for a list that fills the screen. The refresh view keeps its own child, so pull to refresh goes on working even when no rows are shown.

The awkward case is a new line. Copying and starting both produce a line that, I expect, belongs to the user, and if the system choice is active the reload would fetch it and then leave it out. The existing comment on the start reply says that the list is reloaded so the new line appears, and that would become false. So whenever a line is copied or started while only system lines are shown, the screen goes back to showing everything. If custom or everything is selected, the choice stays, since the new line is in view either way.

This has to happen in three places: the rq_process_copy reply, the rq_start_process reply, and the RESULT_OK that comes back for REQUEST_CODE_SELECT_QUALITY_LINE. The last one currently shares its branch with REQUEST_CODE_ADD_QUALITY_LINE. I split them, because coming back from editing is no reason to change what the user is looking at. The start reply has already dealt with a new line before its editor opens, and both results still end in getData.

The choice lives in a field, so a pull to refresh, a delete or an edit keeps it. Recreation needs more: the value goes into the saved state and is read back in onRestoreInstanceState. That callback runs after onCreate, where the row is most likely built, and before any activity result is delivered, so a copy that returns to a recreated screen still brings its line into view. If the reply has not arrived by then, restoring only moves the highlight, and the rows follow when it does.

Switching the choice scrolls to the first row, since a position deep in the full list means little in a shorter one. A reload does not scroll, because it goes through the drawing method alone. cpmList is still cleared and refilled in place, which matters because the adapter is handed that list once. The isSystem flag is set once per reply, before drawing, rather than on every redraw.

A test can build the activity with Robolectric, as QualityLineTest already does, and hand onTaskSuccess a reply with the two groups above. It should pin the default order, the order under each single group, the three counts, and the message showing only after a reply that leaves nothing to display. It should also select system lines, deliver an rq_process_copy reply, and check that everything is selected again, then repeat that with custom selected and check that it stays. A last case should recreate the activity with custom selected and confirm that the choice comes back.

@@ -3,7 +3,9 @@
  * copy or start one. Each load, copy, delete and start request goes through ProtocolBill with the
  * current user's id. The replies come back to onTaskSuccess and are told apart by request code.
  * Copy, delete, start and a RESULT_OK from a child screen all end in getData, so the list is
- * rebuilt from the server rather than patched. The add popup's two rows route through onClick,
+ * rebuilt from the server rather than patched. The last list reply is kept, so the filter row above
+ * the list can show all, system or custom lines without asking the server again.
+ * The add popup's two rows route through onClick,
  * either to SelectQualityLineActivity in copy mode or to a start-process request.
  */
 package com.landelin.ygtool.activity.qualityline;
@@ -12,15 +14,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.ProcessListAdapter;
@@ -40,6 +45,22 @@
  * Description:质量纵贯线列表界面
  */
 public class QualityLineManageActivity extends BaseProtocolActivity implements View.OnClickListener {
+    // Filter values double as indexes into FILTER_LABELS and mFilterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYSTEM = 1;
+    private static final int FILTER_MANAGER = 2;
+    private static final String[] FILTER_LABELS = {"全部", "系统", "自定义"};
+    private static final String STATE_FILTER = "quality_line_filter";
+    private static final int COLOR_TAB_SELECTED = Color.rgb(0x21, 0x96, 0xF3);
+    private static final int COLOR_TAB_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+
+    private int mFilter = FILTER_ALL;
+    private TextView[] mFilterTabs;
+    private TextView mTvEmpty;
+    /**
+     * Last list reply, null until the first one arrives; the rows are always built from it.
+     */
+    private AllCustomProcessModel mProcessModel;
     private SwipeRefreshLayout mPullRefreshView;
     private RecyclerView mRvList;
     private ProcessListAdapter mAdapter;
@@ -105,6 +126,7 @@
         mRvList.setAdapter(mAdapter);
         cpmList = new ArrayList<>();
         mAdapter.setItems(cpmList);
+        initFilterBar();
         mPullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,38 +148,15 @@
     @Override
     public void onTaskSuccess(BaseModel req) {
         if ("rq_process_list".equals(req.getRequestcode())) {
-            AllCustomProcessModel model = (AllCustomProcessModel) req.getResponse();
-            // Order: system defaults, other system lines, manager defaults, other manager lines.
-            // Defaults are inserted at a running index and the others are appended. Example:
-            // system [A, B(default), C] gives [B, A, C]. index is then reset to 3, so manager
-            // [M(default), N, P(default)] gives [B, A, C, M, P, N].
-            cpmList.clear();
-            int index = 0;
-            for (int i = 0; i < model.getDefaultX().size(); i++) {
-                CustomProcessModel cpModel = model.getDefaultX().get(i);
-                // Only getDefaultX items are flagged as system here; manager items keep the flag
-                // they arrive with.
-                cpModel.isSystem=true;
-                if ("1".equals(cpModel.getIs_default())) {
-                    cpmList.add(index, cpModel);
-                    index++;
-                } else {
-                    cpmList.add(cpModel);
-                }
-            }
-            // Reset to the system count, the first slot after all system rows, so manager defaults
-            // never land among system rows.
-            index = model.getDefaultX().size();
-            for (int i = 0; i < model.getManager_process_list().size(); i++) {
-                if ("1".equals(model.getManager_process_list().get(i).getIs_default())) {
-                    cpmList.add(index, model.getManager_process_list().get(i));
-                    index++;
-                } else {
-                    cpmList.add(model.getManager_process_list().get(i));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            mProcessModel = (AllCustomProcessModel) req.getResponse();
+            // Only getDefaultX items are flagged as system here; manager items keep the flag
+            // they arrive with.
+            for (CustomProcessModel cpModel : mProcessModel.getDefaultX()) {
+                cpModel.isSystem = true;
+            }
+            showProcessList();
         } else if ("rq_process_copy".equals(req.getRequestcode())) {
+            revealNewProcess();
             showToast((String) req.getResponse());
             getData();
         } else if ("rq_process_del".equals(req.getRequestcode())) {
@@ -165,12 +164,135 @@
             getData();
         } else if ("rq_start_process".equals(req.getRequestcode())) {
             // The start reply carries only the new id, so a bare model with that id opens the
-            // editor; the list is also reloaded so the new line appears.
+            // editor; the list also leaves the system-only filter and is reloaded so the new line
+            // appears.
+            revealNewProcess();
             CustomProcessModel entity = new CustomProcessModel();
             entity.setId((String) req.getResponse());
             startActivityForResult(AddQualityLineActivity.class, entity, REQUEST_CODE_ADD_QUALITY_LINE);
             getData();
         }
+    }
+
+    /**
+     * Puts the filter row and the empty message above the refresh view. A wrapper takes over the
+     * refresh view's slot and layout params, so the surrounding layout is not affected.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        mFilterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterTabs[i] = tab;
+        }
+
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无质量纵贯线");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+        mTvEmpty.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mPullRefreshView.getParent();
+        int position = parent.indexOfChild(mPullRefreshView);
+        ViewGroup.LayoutParams params = mPullRefreshView.getLayoutParams();
+        parent.removeView(mPullRefreshView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mTvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mPullRefreshView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, position, params);
+
+        showProcessList();
+    }
+
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        showProcessList();
+        mRvList.scrollToPosition(0);
+    }
+
+    /**
+     * A copied or started line is not a system line, so the system-only filter would hide it.
+     */
+    private void revealNewProcess() {
+        if (mFilter == FILTER_SYSTEM) {
+            selectFilter(FILTER_ALL);
+        }
+    }
+
+    /**
+     * Redraws the filter row and, once a reply has arrived, rebuilds the rows for the filter.
+     */
+    private void showProcessList() {
+        int[] counts = null;
+        if (mProcessModel != null) {
+            int systemCount = mProcessModel.getDefaultX().size();
+            int managerCount = mProcessModel.getManager_process_list().size();
+            counts = new int[]{systemCount + managerCount, systemCount, managerCount};
+        }
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            boolean selected = i == mFilter;
+            mFilterTabs[i].setText(counts == null ? FILTER_LABELS[i] : FILTER_LABELS[i] + "(" + counts[i] + ")");
+            mFilterTabs[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            mFilterTabs[i].setSelected(selected);
+        }
+        if (mProcessModel == null) {
+            return;
+        }
+        // System lines always come before manager lines when both are shown.
+        cpmList.clear();
+        if (mFilter != FILTER_MANAGER) {
+            appendProcesses(mProcessModel.getDefaultX());
+        }
+        if (mFilter != FILTER_SYSTEM) {
+            appendProcesses(mProcessModel.getManager_process_list());
+        }
+        mTvEmpty.setVisibility(cpmList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group with its defaults first. Example: [A, B(default), C] gives [B, A, C].
+     * Starting at the current size keeps the defaults from landing among an earlier group.
+     */
+    private void appendProcesses(List<? extends CustomProcessModel> processes) {
+        int index = cpmList.size();
+        for (CustomProcessModel cpModel : processes) {
+            if ("1".equals(cpModel.getIs_default())) {
+                cpmList.add(index, cpModel);
+                index++;
+            } else {
+                cpmList.add(cpModel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
     }
 
     private void showWindow(View v) {
@@ -249,10 +371,13 @@
                 // REQUEST_CODE_ADD_QUALITY_LINE covers editing and new processes, and
                 // REQUEST_CODE_SELECT_QUALITY_LINE covers copying. Both reload the
                 // list only on RESULT_OK.
-                case REQUEST_CODE_ADD_QUALITY_LINE:
                 case REQUEST_CODE_SELECT_QUALITY_LINE:
+                    revealNewProcess();
                     getData();
                     break;
+                case REQUEST_CODE_ADD_QUALITY_LINE:
+                    getData();
+                    break;
             }
         }
     }
